Rescue orders are loaded page by page, but the bean can only hold whatever one response contains. There is no way to fold a later page into what is already loaded. An order that was unfinished on page one and finished by the time page two arrives would then sit in both lists, and an order returned twice would show up twice. I want the bean to support merging a further page into the existing unFinish/finish grouping. Orders should be matched by order number, each order should appear once, and a finished order should leave the unfinished list. Lists handed in through the setters must not be mutated.

Today the bean is a plain holder. `mapList` stays null until `setMapList` is called. `RescueOrderMap` carries two lists, `unFinish` and `finish`, and the header comment says outright that the lists are kept exactly as set. Nothing sorts them, filters them or moves items between them. The comment on the lists adds that nothing ensures an item appears in only one of them. The presenter hands `data.getMapList()` from each response straight to the view, and the activity iterates `getUnFinish()` and `getFinish()`. Since the request carries a page number and a page limit, a second page is a second independent `RescueOrderMap` with no way to relate it to the first.

That is where the grouping breaks down. Between two requests an order can complete, so the server lists it in `finish` on the later page while the earlier page still has it in `unFinish`. Pages can also overlap when orders shift position. Appending naively produces duplicates and an order that is both pending and done. The knowledge of how these two lists relate belongs to this bean, because it is the type that defines the grouping. It should not be left to every screen that happens to page through orders.

So the feature is a merge. `RescueOrderMap` gets a public `merge(RescueOrderMap next)`, and the outer bean gets `mergePage(RescueOrderListBean next)`, which works on whole responses as the presenter receives them. I match items by `orderNo`, the one field on `RescueOrderListItem` that identifies an order. I do not match by object identity, because each page is freshly deserialised. I do not match by status either. `status` is an int that reads 0 when unset, and the file's own comment says nothing ties it to list membership. Deciding by status would invent a mapping of status codes that the code does not define. List membership is what the server already decided, so I trust that.

The rule I settle on is that finished wins. The merged `finish` list is the current finish items followed by next's finish items. An incoming item whose order number is already present replaces that entry in place, and a new one is appended. The merged `unFinish` list is built the same way from the current and incoming unfinished items. Then every item whose order also appears in the merged `finish` list is dropped from it. Running the removal after adding the incoming unfinished items means an order cannot come back into `unFinish` from a stale page once it is known to be finished.

The comparison lives in a small static `sameOrder(a, b)` on `RescueOrderListItem`. It returns true only when both items are non-null, both have a non-null `orderNo`, and the order numbers are equal. Items without an order number, and null elements that a deserialiser may leave in a list, never match anything. They are therefore always appended and never removed. That is the conservative choice: without an identifier I cannot tell whether two such items are the same order, and dropping data silently would be worse than showing it. `RescueOrderListItem` is already a static nested class, so the helper sits naturally there. `RescueOrderMap` is a non-static inner class, so its own helpers stay instance methods.

I considered mutating `unFinish` and `finish` in place. The setters accept any `List`, and a caller may well have passed an unmodifiable or shared one. `merge` therefore copies both current lists into new `ArrayList`s, works on the copies and assigns them at the end. The lists a caller handed in through the setters, and those of `next`, are never modified. The incoming items themselves are shared rather than cloned, which matches how `getRescueProjectArry` already hands out references.

`mergePage` covers the null cases a paging caller will hit. A null `next`, or one whose `mapList` is null, changes nothing. When this bean has no `mapList` yet, it creates an empty `RescueOrderMap` and merges into it. I avoid simply adopting `next.mapList`, because that would share the map object, and later merges would then rewrite the lists seen through the other bean too. Merging into a fresh map also collapses duplicates within a single page. The same happens in the general case, because replacement is checked against the list as it grows.

A consequence worth stating is that after any merge into a map, both lists are non-null. They are possibly empty, since `copyOf` turns a null list into an empty one. Before a merge, the lists are exactly as set, null included. The setters, getters and `setMapList` are untouched, so everything the presenter and the activity do today behaves the same. They only gain a method they can call.

A first example. Suppose the current map has `unFinish` [A "1", B "2"] and `finish` [C "3"], and the next page has `unFinish` [D "4"] and `finish` [B' "2"]. Today there is no way to combine them, and appending the lists would show order 2 both pending and finished. After `merge`, `finish` is [C, B'] and `unFinish` is [A, D]: B is gone from the pending side because B' shares its order number.

A second example shows the stale direction. Suppose the current map has `finish` [C "3"], and the next page has `unFinish` [C' "3", E with no order number]. Merged, `finish` stays [C] and `unFinish` is [E]. C' is dropped because order 3 is already finished, and E is appended because nothing can be matched against it.

The comments need mending. The header no longer may claim that nothing moves items between the lists. It should say the setters keep lists as set, while a merge rebuilds them. It should also say that nothing here sorts or looks at status, which stays true. The `mapList` comment must mention that `mergePage` can create the map. The comment on the two lists must say that the setters do not enforce uniqueness but a merge does, for items with an order number. The `status` comment stays accurate, since the merge ignores status. The file also needs `java.util.ArrayList` and `java.util.Iterator` imported.

Tests should pin down the following. A finished order on a later page removes its pending entry. A stale pending entry for a finished order is dropped. A repeated order number is replaced in place and keeps its position. Items without an order number, and null items, are kept and appended. The lists passed to the setters are left unchanged. `mergePage` into a bean with null `mapList` yields copies rather than the other bean's map. A null `next` is a no-op.

@@ -1,16 +1,21 @@
 /*
  * Groups rescue order entries into two lists, unFinish and finish, held by the inner
  * RescueOrderMap, which is itself stored in mapList on top of BaseBean. Each RescueOrderListItem
- * is a flat record of strings, a string list and an int status. The lists are kept exactly as set:
- * nothing here sorts them, filters them by status or moves items between them.
+ * is a flat record of strings, a string list and an int status. The setters keep the lists exactly
+ * as set. Only merging a later page (mergePage or RescueOrderMap.merge) rebuilds them, matching
+ * items by order number and taking an order out of unFinish once it appears in finish. Nothing
+ * here sorts items or looks at status.
  */
 package com.zenrevex.b.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RescueOrderListBean extends BaseBean {
     /**
-     * Null until setMapList is called, so callers must check it before reaching either list.
+     * Null until setMapList or a mergePage with a non-null map is called, so callers must check it
+     * before reaching either list.
      */
     RescueOrderMap mapList;
 
@@ -23,13 +28,30 @@
     }
 
     /**
+     * Folds the grouped lists of a later page into this bean's mapList, see RescueOrderMap.merge.
+     * When this bean has no mapList yet, a new empty one is created and next's lists are merged
+     * into it, so the two beans never share a map. A null next, or a next without a mapList,
+     * changes nothing.
+     */
+    public void mergePage(RescueOrderListBean next) {
+        if (next == null || next.mapList == null) {
+            return;
+        }
+        if (mapList == null) {
+            mapList = new RescueOrderMap();
+        }
+        mapList.merge(next.mapList);
+    }
+
+    /**
      * A non-static inner class, so direct construction needs an enclosing RescueOrderListBean
      * instance.
      */
     public class RescueOrderMap {
         /**
-         * Either list may be null or empty on its own; nothing here ensures that an item appears
-         * in only one of them.
+         * Either list may be null or empty on its own. The setters do not ensure that an item
+         * appears in only one of them; after merge, an order with an order number appears at most
+         * once, and in finish if it is finished.
          */
         List<RescueOrderListItem> unFinish;
 
@@ -50,6 +72,66 @@
         }
 
         List<RescueOrderListItem> finish;
+
+        /**
+         * Folds a later page into this map. Items are matched by order number: an incoming item
+         * replaces the entry with the same order number in place, or is appended. Any order found
+         * in the merged finish list is dropped from unFinish. Items without an order number are
+         * always appended. Both lists are rebuilt as new ArrayLists, so lists handed in through
+         * the setters are not modified. A null next leaves this map unchanged.
+         */
+        public void merge(RescueOrderMap next) {
+            if (next == null) {
+                return;
+            }
+            List<RescueOrderListItem> mergedFinish = copyOf(finish);
+            addOrReplace(mergedFinish, next.finish);
+            List<RescueOrderListItem> mergedUnFinish = copyOf(unFinish);
+            addOrReplace(mergedUnFinish, next.unFinish);
+            removeOrders(mergedUnFinish, mergedFinish);
+            this.finish = mergedFinish;
+            this.unFinish = mergedUnFinish;
+        }
+
+        private List<RescueOrderListItem> copyOf(List<RescueOrderListItem> items) {
+            List<RescueOrderListItem> copy = new ArrayList<>();
+            if (items != null) {
+                copy.addAll(items);
+            }
+            return copy;
+        }
+
+        private void addOrReplace(List<RescueOrderListItem> target, List<RescueOrderListItem> incoming) {
+            if (incoming == null) {
+                return;
+            }
+            for (RescueOrderListItem item : incoming) {
+                int index = indexOfOrder(target, item);
+                if (index >= 0) {
+                    target.set(index, item);
+                } else {
+                    target.add(item);
+                }
+            }
+        }
+
+        private void removeOrders(List<RescueOrderListItem> target, List<RescueOrderListItem> finished) {
+            Iterator<RescueOrderListItem> iterator = target.iterator();
+            while (iterator.hasNext()) {
+                if (indexOfOrder(finished, iterator.next()) >= 0) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private int indexOfOrder(List<RescueOrderListItem> items, RescueOrderListItem item) {
+            for (int i = 0; i < items.size(); i++) {
+                if (RescueOrderListItem.sameOrder(item, items.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -126,6 +208,14 @@
 
         String orderNo;
 
+        /**
+         * True when both items exist and carry the same non-null order number. Items without an
+         * order number never match, so a merge keeps them rather than guessing.
+         */
+        public static boolean sameOrder(RescueOrderListItem a, RescueOrderListItem b) {
+            return a != null && b != null && a.orderNo != null && a.orderNo.equals(b.orderNo);
+        }
+
         public String getDepartureOrderTree() {
             return departureOrderTree;
         }
